Seek mode in RandomAccessStream fails on ordinary requests that are inside the file's range.

- When the file length is not a multiple of the cluster size, reads and writes that touch the last, partly filled cluster ask the file for a full cluster. The call fails when the file returns fewer bytes.
- A seek-mode write that crosses more than about four clusters is rejected. This happens even though writeBinary accepts up to 24576 bytes.

Seek-mode reads and writes should succeed for every request the normal checks accept, and keep the bytes in the cluster that the write does not touch.

The seek path in this stream stages whole clusters in the shared scratch buffer. seekReadBinary starts reading at the cluster boundary before filepos and copies the requested slice out of the scratch buffer. seekWriteBinary does read-modify-write. It loads the cluster that holds filepos, overlays the new bytes, adds some whole clusters, and fills one final cluster. writeBatch then writes the whole assembled span back from alignpos. Both helpers check every m_file.read count against the size they asked for, and they throw when the two differ.

That strict check is where both helpers break for files whose length is not a multiple of clusize. seekReadBinary caps want to len - alignpos, with the comment "never read past the end of the file". The code only makes sense if m_file.read probably returns nothing beyond the file length. The chunk loop then undoes that cap: when a chunk is shorter than clusize, it raises the chunk to clusize. Take clusize 4096, length 100, filepos 0 and readlen 100. lastalign is 4096, and want drops from 4096 to 100. The loop then asks for 4096 bytes, gets back probably 100, and throws the mismatch, which comes out wrapped as "seekReadBinary f99". The same happens to the last chunk of any longer read that ends inside a partly filled cluster.

seekWriteBinary has the same problem in two places. The first cluster is always read with clusize as the length. The final cluster is read with clusize whenever it starts before filelen. The writeBinary comment gives an example of its own: filepos 1024, 300 bytes, old length 1100. If clusize is 512, the first read asks for 512 bytes at 1024, but only 76 bytes of the file lie there. So that example should probably fail today with "seekWriteBinary f3", not produce the 1324 length the comment promises.

The second weakness is the cap on whole clusters. After the first cluster, the code copies at most two whole clusters, whatever remains. If more than one cluster is still left after that, it throws "seekWriteBinary f4". writeBinary lets through up to 24576 bytes, so a legitimate write can cross far more clusters. Take clusize 4096, filepos 512 and 20000 bytes. The first cluster takes 3584, leaving 16416, which is four whole clusters and 32 bytes. The cap stops after two whole clusters with 8224 left, and the write throws f4. With clusize 512, anything beyond about two kilobytes fails the same way.

For the read side, the fix is simply to stop raising a chunk to a full cluster. want is already bounded by the file end, so each chunk becomes Math.min(want, 24576) and must still come back complete. I considered rounding each request up to a cluster and accepting a short count at the tail. That would weaken the one check that catches real I/O trouble, and it would fight the existing cap instead of honouring it. In the 100-byte example, the new loop asks for 100, gets 100, and copies 100 from scratch offset 0, so the read returns 100.

One more case on the read side: can want be zero or negative when the loop starts? isInFileRange has already returned -1 when filepos equals the length, and alignpos never exceeds filepos. So want is at least one byte whenever the loop runs.

For the write side, I want one small private helper that loads "the part of this cluster that lies inside the file". It takes the cluster start, filelen, the scratch buffer, the destination offset and a short tag for the message. It reads nothing when the cluster starts at or past filelen. Otherwise it asks for Math.min(clusize, filelen - clusterpos) and throws when the count differs, using the same "seekWriteBinary %s read accesslen=%d dismatch with want=%d" wording the f3 and f5 checks use today. Both the first-cluster read and the final-cluster read then go through it. The unread tail of the cluster keeps the zeros the scratch buffer was cleared to, which is what the final-cluster comment already promises for clusters past the end.

The helper also means the final-cluster condition "alignpos+destdatalen < filelen" no longer needs to sit in seekWriteBinary itself, because the helper makes the same test. For a cluster lying wholly inside the file, nothing changes: it still reads exactly clusize and throws on a short count. The helper is called inside the existing try, so any exception it raises still comes out as "seekWriteBinary f99 ex=...", as before.

For the whole-cluster step, the fix is to drop Math.min(clus, 2), so every remaining whole cluster is copied. After that step, fewer than clusize bytes remain. The f4 branch becomes unreachable, and I remove it together with its example comment. That comment was odd anyway, since it described an offset of 100 inside a 512-byte cluster while the function demands 512 alignment.

Lifting the cap moves the real limit to the scratch buffer, so that limit has to be checked explicitly. The assembled span runs from alignpos to the cluster boundary after the last byte written. I compute it with MyUtility.roundUpToClusterAlign, which the read path already uses the same way, and take at least one cluster, because the first cluster is written even when writelen is 0. If the span exceeds pbdest.length, the write throws a tagged RuntimeException before anything is read or written. With 24576-byte requests and the 49152-byte buffer, this guard fires only for very large cluster sizes. Those sizes would already have overrun the buffer under the old four-cluster layout.

Running the 20000-byte example through the new code: the first cluster is loaded with 4096 bytes because it lies inside a 4096-byte-or-longer file, and 3584 bytes are overlaid from offset 512. The four whole clusters take 16384 bytes, and the last 32 go into a final cluster at alignpos + 20480, loaded only as far as the file reaches. destdatalen ends at 24576, which equals the span from roundUpToClusterAlign(20512, 4096). writeBatch writes 24576 bytes, and the method returns 20000. writeBinary then extends the directory length to filepos + 20000 if that is larger. For the 1024/300/1100 example with clusize 512, the first cluster loads 76 bytes and writeBatch writes 512. The method returns 300, and the length becomes 1324, matching the comment.

Some things are deliberately left alone. The chain-length check that the target cluster already exists stays. I cannot tell whether m_file.write grows the chain for a cluster that starts exactly at the end, so appending at a cluster boundary keeps its present behaviour. The 512-alignment rule, the 24576 cap in readBinary and writeBinary, writeBatch, and the return values all stay as they are. The comments at the top of both seek helpers and on the whole-cluster step have to be rewritten, because they describe "up to four clusters", "up to two more whole clusters" and full-cluster tails.

Tests should pin down several cases in seek mode:
- a read of a file shorter than one cluster, and a read whose last chunk ends mid-cluster;
- a write that starts in a partly filled last cluster, checking both the returned count and the new length;
- a write crossing five or more clusters, which must now succeed and read back intact;
- a write into the middle of the file whose final cluster is partly covered, where the bytes after the written range must survive;
- a cluster size large enough that the span guard throws.

@@ -273,8 +273,8 @@
 		{
 			 
 			// Requires a 512-aligned position. Reads every cluster overlapping the request,
-			// starting at the cluster boundary, into the scratch buffer, then copies out the
-			// requested slice.
+			// starting at the cluster boundary and stopping at the file end, into the scratch
+			// buffer, then copies out the requested slice.
 			int ret = -1;
 			if( 0 != ( filepos%512))
 			{
@@ -314,16 +314,12 @@
 				{
 					readlen = (int)(len-filepos); 
 				}
-				// Chunks are at most 24576 bytes but never less than one cluster, so a short tail
-				// is still requested as a full cluster; every chunk must come back complete or the
-				// read fails.
+				// Chunks are at most 24576 bytes and never reach past the file end, so a partly
+				// filled last cluster is requested only up to the file length; every chunk must
+				// come back complete or the read fails.
 				while(want >0)
 				{
 					int tmp = Math.min( want, 24576);
-					if( tmp < clusize)
-					{
-						tmp =clusize;
-					}
 					accesslen = m_file.read(alignpos,tmp,pbtmp, tmpoff,pbtmp.length);
 					if( accesslen != tmp)
 					{
@@ -346,10 +342,11 @@
 		
 		private int seekWriteBinary(long filepos,int writelen,byte[] pbsrc,int offset,int buflen) throws RuntimeException
 		{
-			// Read-modify-write of up to four clusters. The cluster holding filepos is loaded and
-			// overlaid from filepos % clusize. Up to two more whole clusters are copied in, then
-			// any remainder goes into one final cluster. The assembled span is written back from
-			// alignpos.
+			// Read-modify-write of every cluster the request touches. The part of the cluster
+			// holding filepos that lies inside the file is loaded and overlaid from
+			// filepos % clusize. All further whole clusters are copied in, then any remainder
+			// goes into one final cluster. The assembled span must fit in the scratch buffer and
+			// is written back from alignpos.
 			if( 0 != ( filepos%512))
 			{
 				throw new RuntimeException( String.format("seekReadBinary filepos=%d not align 512 \n",filepos));
@@ -385,11 +382,17 @@
 	    					pfatchain.length,filepos,tmp));
 	        	}
 	        	int alignpos = (int)(filepos-(filepos%clusize));
-	        	accesslen = m_file.read(alignpos,clusize,pbdest, destoff,pbdest.length);
-	        	if( accesslen != clusize){
-	    			throw new RuntimeException( String.format("seekWriteBinary f3 read accesslen=%d dismatch with want=%d \n",
-	    					accesslen,clusize));
+	        	// The assembled span runs from alignpos to the cluster boundary after the last
+	        	// byte written, at least one cluster, and must fit in the scratch buffer.
+	        	int span = MyUtility.roundUpToClusterAlign( (int)(filepos%clusize)+writelen,clusize);
+	        	span = Math.max( span, clusize);
+	        	if( span > pbdest.length){
+	    			throw new RuntimeException( String.format("seekWriteBinary f6 span=%d exceeds scratch=%d \n",
+	    					span,pbdest.length));
 	        	}
+	        	// Only the part of the first cluster inside the file is loaded; the rest stays
+	        	// zeroed.
+	        	accesslen = readClusterPart(alignpos,filelen,pbdest,destoff,"f3");
 	        	destdatalen = clusize;
 	        	int fillen  = (int)(clusize -filepos%clusize);
 	        	actual = Math.min( fillen, remainsrclen);
@@ -403,11 +406,10 @@
 	            	writeBatch(alignpos,destdatalen,pbdest,0,pbdest.length);
 	            	return  totalen;
 	            }
-	        	// At most two whole clusters are copied in this step, whatever the remaining
-	        	// length.
+	        	// Every remaining whole cluster is copied in this step; the span check above
+	        	// guarantees they fit in the scratch buffer.
 	        	if(remainsrclen >= clusize){
 	        		int clus = remainsrclen/clusize;
-	        		clus  = Math.min( clus, 2);
 	        		for(int i =0 ; i < clus;i++){
 	    		        System.arraycopy(pbsrc, srcoff, pbdest, destoff, clusize);
 	    		        remainsrclen -= clusize;
@@ -422,21 +424,10 @@
 	            	}
 	        	}
 	        	
-	            // More than one cluster left after that is rejected. Example: clusize 512, offset
-	            // 100 into a cluster, 2000 bytes: 412 go in the first cluster and 1024 in the next
-	            // two, and the 564 left exceed 512.
-	            if( remainsrclen > clusize){
-	    			throw new RuntimeException( "seekWriteBinary f4 \n");
-	            }
-	            // The final cluster is read from the file only when it starts before the file end,
-	            // so bytes after the written range survive; past the end it stays zeroed.
-	            if( alignpos+destdatalen < filelen){
-	            	accesslen = m_file.read(alignpos+destdatalen,clusize,pbdest, destoff,pbdest.length);
-		        	if( accesslen != clusize){
-		    			throw new RuntimeException( String.format("seekWriteBinary f5 read accesslen=%d dismatch with want=%d \n",
-		    					accesslen,clusize));
-		        	}
-	            }
+	            // Less than one cluster is left now. The final cluster keeps whatever part of it
+	            // lies inside the file, so bytes after the written range survive; past the end it
+	            // stays zeroed.
+	            accesslen = readClusterPart(alignpos+destdatalen,filelen,pbdest,destoff,"f5");
 	            System.arraycopy(pbsrc, srcoff, pbdest, destoff, remainsrclen);
 	            totalen += remainsrclen;
 	            destoff+= clusize;
@@ -494,6 +485,27 @@
 		
 		
 		/**
+		 * Loads the part of the cluster starting at clusterpos that lies inside a file of
+		 * filelen bytes into dest at destoff and returns the count loaded. Nothing is read when
+		 * the cluster starts at or past the end; the rest of the cluster in dest is left as it
+		 * is, so a zeroed scratch buffer keeps zeros there.
+		 */
+		private int readClusterPart(int clusterpos,int filelen,byte[] dest,int destoff,String tag) throws Exception
+		{
+			int clusize = m_file.getClusterSize();
+			if( clusterpos >= filelen){
+				return 0;
+			}
+			int want = Math.min( clusize, filelen-clusterpos);
+			int accesslen = m_file.read(clusterpos,want,dest, destoff,dest.length);
+			if( accesslen != want){
+				throw new RuntimeException( String.format("seekWriteBinary %s read accesslen=%d dismatch with want=%d \n",
+						tag,accesslen,want));
+			}
+			return accesslen;
+		}
+		
+		/**
 		 * Throws when filepos is past the end. Otherwise returns -1 when no bytes can be read
 		 * there (position at end, or readlen 0) and 0 when at least one can.
 		 */
